The `invoke` function of `FocusDispatchFunction` writes the same rules out again and again. Thirteen switch ids resume a `ContinuationHolder` with almost identical bodies, three ids do the same `ProtoValueGetter` read, and the code that leaves an embedded view's focus group looks up its owner twice and states the host view fallback twice, deep inside nested `when` expressions. A fix to one copy can easily miss the others. Please restructure these parts so that each rule is stated once and reads easily. Every switch id must keep its present result, accepted input and exceptions.

The trouble with `invoke` is repetition. Ids 9 to 21 each have a body of two statements: a cast of `input`, then a call to `resumeWith` on the receiver. There are thirteen such bodies but only three distinct ones, because the ids differ solely in the cast. A reader has to compare all of them to discover that, and anyone who changes how a holder is resumed has to make the same change thirteen times.

The resume line itself is also misleading. It reads `if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit`, which looks like a decision, yet both outcomes are `Unit`. The comparison has no effect on what `invoke` returns. Calling `resumeWith` and then yielding `Unit` says the same thing honestly.

I group these ids by the input type they accept: 9 to 13 take a non-null `Layer`, 14 to 19 take a `UUID?`, and 20 and 21 take a `Layer?`. It is tempting to go further and use one branch for all thirteen that passes `input` on without a cast. That would change behaviour, because a wrong input would reach the continuation instead of failing at the cast. Keeping three typed branches also keeps the static type that `resumeWith` receives, so I need no assumption about how its parameter is declared.

Two inputs show that the grouping is neutral. With id 10 and a null input, the present code throws a `NullPointerException` at `input as Layer`, before the receiver is touched; the shared branch for 9 to 13 performs the same cast first, so it throws at the same point. With id 16 and a null input, the cast to `UUID?` succeeds, `resumeWith(null)` is called and `Unit` comes back, both now and afterwards.

Null is not an exotic input here. `ActionCallback` is constructed with one of these function objects and invokes its callback with null, so the nullable casts for 14 to 21 must stay nullable. That is one more reason to avoid tidying the three casts into a single stricter one.

The proto reads are a smaller case of the same thing. Ids 22, 27 and 28 all evaluate `(receiver as ProtoValueGetter).read(input)`, but 27 and 28 sit some distance from 22, so only the comment above 22 connects them. One label listing the three ids makes that connection in code. Since `when` compares `switchId` with constants that do not overlap, moving 27 and 28 up to 22 cannot steal a value from any other branch, and id 29 still falls through to `else`.

The focus code needs more than merged labels. Branch 7, which gives a focus group focus, and branch 8, which moves focus onward from one, both call `LayoutNodeUtils.requireOwner(homeView)` twice: once with a cast to `AndroidComposeView` to read `focusOwner`, and once with a cast to `View` to get `hostView`. Branch 8 then casts `hostView` again, to `ViewGroup`, for each of the two searches. All of those casts describe one object.

Casting the owner once to `AndroidComposeView` covers every use. The present code already demands that type in both branches, so an owner of another class still fails with `ClassCastException`, and at the same first lookup. The cast to `ViewGroup` succeeds today on that same owner, so `AndroidComposeView` is in all likelihood a `ViewGroup` subclass, and the compiler will confirm it when `hostView` is passed as the search root. The only difference is that `requireOwner` runs once per request instead of twice; it is probably a plain lookup, so nothing should depend on the second call.

Branch 8 also spells out its fallback twice: ask the host view for focus, throw an `IllegalStateException` with the text `host view did not take focus` if it refuses, and otherwise return `FocusRequester.Default`. One copy serves a `ViewGroup` whose search found nothing usable, the other a focus group that is a plain `View`. The nested `when` expressions force the duplication, because each path has to produce a value at its own depth.

I could put just that fallback in a small function and leave the nesting alone, but the search would still sit several levels deep. A private function for the whole move fits better, because it can return early. If the group is a `ViewGroup` and the search yields an accepted view, it requests focus on that view and returns `FocusRequester.Cancel`. Every other path runs on to a single fallback at the bottom. Branch 8 itself shrinks to the question of whether the group has focus.

Take a plain `View` as focus group, holding focus, with a host view that accepts focus. Today the inner `else` calls `hostView.requestFocus()`, gets true and returns `FocusRequester.Default`. In the new function the `is ViewGroup` test fails, the same request runs and the result is again `Default`. If the group is a `ViewGroup` and the direction has no Android mapping, both forms search with 130; when `next` passes the check against the group, it receives `requestFocus(130, focusedRect)` and the result is `Cancel`. The return value of that request is ignored today, and I keep it ignored.

Branches 7 and 8 also build the same rect from the focus owner, the host view and the group, so that call gets its own small function too. I leave its return type inferred, which spares an import and keeps whatever nullability the underlying call has. I do not merge the direction handling, because the branches really differ there: branch 7 passes a null mapping on to `requestInteropFocus`, while branch 8 substitutes 130. A shared helper would have to pick one of the two and change the other.

The new functions stay private members of the class, so the constructors and the `invoke` signature that other code relies on do not move. `DeleteStickerEvent`, for instance, holds an instance in `onConsumed` by its type alone. The documentation should follow as well: the note on the `SafeContinuationHolder` constructor can say that the id within 9 to 21 only selects the accepted input type, and the one on `invoke` can say that ids doing the same work share a branch.

Tests should pin the boundaries of the merged ranges, since an off-by-one there is the likeliest mistake. Ids 9 and 13 must reject null, ids 14, 19, 20 and 21 must accept it, a `UUID` must fail for 13 and 20, and a `Layer` must fail for 14 and 19. Ids 22, 27 and 28 should return the same read. For branch 8, four cases matter: an accepted search result gives `Cancel`, a search without one gives `Default`, a plain `View` group gives `Default`, and a host view that refuses focus throws with the present message.

@@ -97,7 +97,8 @@
     /**
      * Takes switchId from the caller; branches 9 to 21 are the ones that cast the receiver to
      * ContinuationHolder and pass the input to resumeWith, while any other id applies that
-     * branch's own receiver cast to this holder.
+     * branch's own receiver cast to this holder. Within 9 to 21 the id only decides which input
+     * type is accepted.
      */
     constructor(continuation: SafeContinuationHolder, switchId: Int) : this(
         1,
@@ -112,7 +113,8 @@
     /**
      * The result type depends on the branch: Boolean for 0 and 1, FocusRequester for 7 and 8, Unit
      * for the category, buffer, resume and delete branches, and the read value or a name for the
-     * proto branches. Most branches also cast input, so a wrong input type throws.
+     * proto branches. Most branches also cast input, so a wrong input type throws. Ids that do the
+     * same work on the same input type share one branch.
      */
     override fun invoke(input: Any?): Any? =
         when (switchId) {
@@ -390,23 +392,17 @@
                     // Default is returned.
                     focusGroup.isFocused || focusGroup.hasFocus() -> FocusRequester.Default
                     else -> {
-                        // The owner from requireOwner is cast to AndroidComposeView for its
-                        // focusOwner and to View as hostView; an owner of another type throws
+                        // The owner from requireOwner is the host view and also supplies the
+                        // focusOwner; an owner that is not an AndroidComposeView throws
                         // ClassCastException.
-                        val focusOwner =
-                            (LayoutNodeUtils.requireOwner(homeView) as AndroidComposeView).focusOwner
-                        val hostView = LayoutNodeUtils.requireOwner(homeView) as View
+                        val hostView = LayoutNodeUtils.requireOwner(homeView) as AndroidComposeView
                         // The mapped direction is passed on even when null, unlike branch 0, which
                         // throws on it.
                         val found =
                             FocusUtils.requestInteropFocus(
                                 focusGroup,
                                 FocusUtils.toAndroidFocusDirection(direction),
-                                androidx.compose.ui.viewinterop.a_2.b(
-                                    focusOwner,
-                                    hostView,
-                                    focusGroup,
-                                ),
+                                focusedRectIn(hostView, focusGroup),
                             )
 
                         when {
@@ -424,141 +420,32 @@
                 val focusGroup = androidx.compose.ui.viewinterop.a_2.c(homeView)
 
                 when {
-                    focusGroup.hasFocus() -> {
-                        val focusOwner =
-                            (LayoutNodeUtils.requireOwner(homeView) as AndroidComposeView).focusOwner
-                        val hostView = LayoutNodeUtils.requireOwner(homeView) as View
-                        val requestResult =
-                            when {
-                                // Only a ViewGroup focus group is searched; a plain View goes
-                                // straight to asking the host view for focus.
-                                focusGroup is ViewGroup -> {
-                                    val focusedRect =
-                                        androidx.compose.ui.viewinterop.a_2.b(
-                                            focusOwner,
-                                            hostView,
-                                            focusGroup,
-                                        )
-                                    // A direction with no Android mapping falls back to 130.
-                                    val androidDirection =
-                                        FocusUtils.toAndroidFocusDirection(direction) ?: 130
-                                    val focusFinder = FocusFinder.getInstance()
-                                    val lastFocusedChild = homeView.lastFocusedChild
-                                    // The search runs over the host view, starting from
-                                    // lastFocusedChild when it is set and otherwise from
-                                    // focusedRect.
-                                    val next =
-                                        when {
-                                            lastFocusedChild != null ->
-                                                focusFinder.findNextFocus(
-                                                    hostView as ViewGroup,
-                                                    lastFocusedChild,
-                                                    androidDirection
-                                                )
-                                            else ->
-                                                focusFinder.findNextFocusFromRect(
-                                                    hostView as ViewGroup,
-                                                    focusedRect,
-                                                    androidDirection
-                                                )
-                                        }
-
-                                    when {
-                                        // A found view that passes a_2.a against the focus group
-                                        // takes focus with the same direction and rect, and Cancel
-                                        // is returned; otherwise the host view must take focus, or
-                                        // an IllegalStateException is thrown.
-                                        next != null &&
-                                            androidx.compose.ui.viewinterop.a_2.a(focusGroup, next) -> {
-                                            next.requestFocus(androidDirection, focusedRect)
-                                            FocusRequester.Cancel
-                                        }
-                                        else -> {
-                                            when {
-                                                !hostView.requestFocus() ->
-                                                    throw IllegalStateException(
-                                                        "host view did not take focus"
-                                                    )
-                                                else -> FocusRequester.Default
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    when {
-                                        !hostView.requestFocus() ->
-                                            throw IllegalStateException(
-                                                "host view did not take focus"
-                                            )
-                                        else -> FocusRequester.Default
-                                    }
-                                }
-                            }
-
-                        requestResult
-                    }
+                    focusGroup.hasFocus() -> moveFocusFromGroup(homeView, focusGroup, direction)
 
                     else -> FocusRequester.Default
                 }
             }
-            // Branches 9 to 21 all pass input to the holder's resumeWith and return Unit whatever
-            // it returns. 9 to 13 cast to a non-null Layer, so null throws there; 14 to 19 accept
-            // a null UUID and 20 and 21 a null Layer.
-            9 -> {
+            // Ids 9 to 21 all pass input to the holder's resumeWith and return Unit whatever it
+            // returns; they differ only in the input type they accept. 9 to 13 cast to a non-null
+            // Layer, so null throws there; 14 to 19 accept a null UUID and 20 and 21 a null Layer.
+            in 9..13 -> {
                 input as Layer
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            10 -> {
-                input as Layer
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            11 -> {
-                input as Layer
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            12 -> {
-                input as Layer
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            13 -> {
-                input as Layer
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            14 -> {
+                (receiver as ContinuationHolder).resumeWith(input)
+                Unit
+            }
+            in 14..19 -> {
                 input as UUID?
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            15 -> {
-                input as UUID?
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            16 -> {
-                input as UUID?
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            17 -> {
-                input as UUID?
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            18 -> {
-                input as UUID?
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            19 -> {
-                input as UUID?
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            20 -> {
+                (receiver as ContinuationHolder).resumeWith(input)
+                Unit
+            }
+            20, 21 -> {
                 input as Layer?
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
-            }
-            21 -> {
-                input as Layer?
-                if ((receiver as ContinuationHolder).resumeWith(input) != Unit) Unit else Unit
+                (receiver as ContinuationHolder).resumeWith(input)
+                Unit
             }
             // Branches 22, 27 and 28 return ProtoValueGetter.read of the raw input, with no cast
             // of the input.
-            22 -> (receiver as ProtoValueGetter).read(input)
+            22, 27, 28 -> (receiver as ProtoValueGetter).read(input)
             // Looks up the enum's string by offset from minValue: with minValue 1 and a read value
             // of 3, index 2 of holder.strings is used. When getOrNull gives null, the String built
             // by the b0_2 calls from the number, enumInfo.name and the message text is returned
@@ -585,8 +472,6 @@
                 receiver as ProtoBooleanSource
                 true
             }
-            27 -> (receiver as ProtoValueGetter).read(input)
-            28 -> (receiver as ProtoValueGetter).read(input)
             else -> {
                 // Reached by switchId 29 from the EventStore constructor and by any id no branch
                 // lists; input must be a Number, taken as a Long event id.
@@ -600,4 +485,55 @@
                 Unit
             }
         }
+
+    /**
+     * Moves Android focus onward from focusGroup, which holds it when branch 8 calls this. Cancel
+     * means a view found by the search was asked to take focus; Default means the host view took
+     * it. A host view that does not take focus throws IllegalStateException.
+     */
+    private fun moveFocusFromGroup(
+        homeView: ComposeHostView,
+        focusGroup: View,
+        direction: Int,
+    ): FocusRequester {
+        val hostView = LayoutNodeUtils.requireOwner(homeView) as AndroidComposeView
+
+        // Only a ViewGroup focus group is searched; a plain View goes straight to asking the host
+        // view for focus.
+        if (focusGroup is ViewGroup) {
+            val focusedRect = focusedRectIn(hostView, focusGroup)
+            // A direction with no Android mapping falls back to 130.
+            val androidDirection = FocusUtils.toAndroidFocusDirection(direction) ?: 130
+            val focusFinder = FocusFinder.getInstance()
+            val lastFocusedChild = homeView.lastFocusedChild
+            // The search runs over the host view, starting from lastFocusedChild when it is set
+            // and otherwise from focusedRect.
+            val next =
+                when {
+                    lastFocusedChild != null ->
+                        focusFinder.findNextFocus(hostView, lastFocusedChild, androidDirection)
+                    else ->
+                        focusFinder.findNextFocusFromRect(hostView, focusedRect, androidDirection)
+                }
+
+            // A found view that passes a_2.a against the focus group is asked to take focus with
+            // the same direction and rect; in every other case the host view must take it below.
+            if (next != null && androidx.compose.ui.viewinterop.a_2.a(focusGroup, next)) {
+                next.requestFocus(androidDirection, focusedRect)
+                return FocusRequester.Cancel
+            }
+        }
+
+        if (!hostView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return FocusRequester.Default
+    }
+
+    /**
+     * The rect that branch 7 passes along with its focus request and that branch 8 searches from,
+     * built from the host view's focusOwner, the host view and the focus group.
+     */
+    private fun focusedRectIn(hostView: AndroidComposeView, focusGroup: View) =
+        androidx.compose.ui.viewinterop.a_2.b(hostView.focusOwner, hostView, focusGroup)
 }
